The play queue screen builds its "now playing" count label in two places with identical code: the same size lookup, the same index-plus-one rule and the same string assembly appear in both the song-change path and the full refresh path. If the label format ever changes, both copies have to be changed in step, or the label drifts depending on which path ran last. The song-change handler also wraps its whole body in a nested condition, and the click handler returns from every switch case instead of breaking. The code should say each rule once and read straightforwardly, with the screen's behaviour unchanged.

The fragment shows the play queue with a label of the form "now playing" followed by "(current/total)". Two methods write that label. refreshUi loads the queue list into the adapter and then computes size from adapter.getItemCount(), an index that is 0 for an empty queue and otherwise getCurrentIndex() + 1, and calls countText.setText with nowPlayingLabel + "(" + index + "/" + size + ")". onMusicChanged rebinds the rows with notifyDataSetChanged and then runs exactly the same three lines, down to the same ternary and the same concatenation.

That duplication is the real weakness. The two copies are identical now, but nothing keeps them so. The explaining comment ("The label shows the current index plus one over the size, or 0 for an empty queue") sits only in onMusicChanged, so whoever edits refreshUi sees the bare expression and has no hint that a twin lives a few lines up. A change to the empty-queue rule or the bracket format made in one place only would leave the label reading one way after a song change and another way after a full refresh.

The clear form is a single private method that computes size and index and writes the text, called from both places. It stays private and takes no arguments: everything it needs (adapter, countText, nowPlayingLabel and the play queue reached through MyApplication.instance) is already reachable from both callers, and both read the size from the adapter rather than from the queue, so neither caller has to hand anything in. Keeping the size source as adapter.getItemCount() matters. In refreshUi the adapter has just been given the queue's list, so the two agree. In onMusicChanged the list is deliberately not reloaded, so the count there has always come from whatever the adapter currently holds. Reading from the adapter in the shared method keeps both paths exactly as they are.

The comment about the label format, including the worked example, moves onto the shared method, where it now describes the only place the rule lives. That is more honest than leaving it inside onMusicChanged, which after the change no longer contains the expression it explains.

onMusicChanged has a second awkward shape: the entire body sits inside if (item != null), so the interesting work is indented a level deeper than it needs to be and the "nothing happens for null" case is only implied by the closing brace. I turn that into a guard clause that returns early when item is null, then rebind the rows and update the label at the top level of the method. The existing comment already has two halves, one about the null item and one about rebinding rather than reloading, so I split it so that each half sits next to the code it describes. The behaviour for a null item stays the same: no notify call, no label change.

The click handler uses return at the end of every case and ends with a default branch that only returns. Inside a void method that is a roundabout way to write break, and the default branch adds nothing, because a switch without a matching case simply falls out. I replace each return with break and drop the empty default. The three real branches still do what they do now: back calls activity.onBackPressed(), save shows a PlaylistEditFragment built with newInstance(null, null, 2), and clear shows ConfirmDialog.newForMode(3). The comment about modes 2 and 3 stays where it is because it is still accurate.

I considered two other shapes that the code seems to invite. One is to have onMusicChanged simply call refreshUi, since that would also remove the duplication. But refreshUi calls adapter.setItems with the queue's list, and onMusicChanged is documented, both in the class comment and inline, as only rebinding rows without reloading the list. Folding one into the other would change what happens on every song change, so I do not do it. The other option is to build the label with String.format. It would read a little more neatly, but a default-locale format can render digits differently from integer concatenation on some locales, which would be a visible change to the label. Plain concatenation in one place is clear enough and keeps the text identical.

Both public methods keep their signatures and their final modifiers, and the class keeps its fields with their current visibility. PlayListAdapter and PlayListViewHolder hold a reference to the fragment and probably read fields such as skin and touchHelper through it, and the activity creates the fragment with its no-argument constructor. None of that is touched. The new method is private, so nothing outside the class can come to rely on it.

Worked through with values: take a queue of three songs, current index 0, and a label string of "Now playing". Today refreshUi computes size 3 and index 0 + 1 = 1 and writes "Now playing(1/3)". onMusicChanged with a non-null item writes the same thing. With the shared method, both paths evaluate the same expression and still write "Now playing(1/3)". For an empty queue, size is 0, so the ternary gives index 0 without consulting getCurrentIndex, and the label reads "Now playing(0/0)" before and after. With a null item, onMusicChanged leaves the label as it was before and after, because the guard returns before anything is touched.

There is one ordering detail to keep. In refreshUi the count has to be written after setItems, because it reads the size from the adapter. The call to the shared method therefore stays after setItems, which is the position the inline lines occupy today. In onMusicChanged it likewise comes after notifyDataSetChanged, matching the current order, even though the notify call does not change getItemCount.

The class header comment says refreshUi "writes the count" and onMusicChanged "only rebinds the rows and rewrites the count". Both statements remain true, so it needs no change.

A test should pin down that the label text is identical on both paths for a given queue state: a three-item queue at index 0 gives the "(1/3)" suffix after refreshUi and after onMusicChanged with a non-null item, an empty queue gives "(0/0)", and onMusicChanged with null leaves the existing text and the adapter untouched. A second check should make sure each of the three buttons still triggers its action exactly once and that a click on any other view does nothing.

@@ -77,22 +77,28 @@
 
 	@Override
 	public final void onMusicChanged(MusicItem item) {
-		// A null item changes nothing. The list is not reloaded; the rows are rebound so the
-		// highlight moves.
-		if (item != null) {
-			this.adapter.notifyDataSetChanged();
-			int size = this.adapter.getItemCount();
-			// The label shows the current index plus one over the size, or 0 for an empty queue.
-			// With three songs and current index 0 it reads "(1/3)".
-			int index = size == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
-			this.countText.setText(this.nowPlayingLabel + "(" + index + "/" + size + ")");
+		// A null item changes nothing.
+		if (item == null) {
+			return;
 		}
+		// The list is not reloaded; the rows are rebound so the highlight moves.
+		this.adapter.notifyDataSetChanged();
+		updateCountText();
 	}
 
 	@Override
 	public final void refreshUi() {
 		// The list reference comes straight from the play queue.
 		this.adapter.setItems(MyApplication.instance.getPlayQueue().getMusicList());
+		updateCountText();
+	}
+
+	/**
+	 * Writes the count label from the adapter's current size. The label shows the current index
+	 * plus one over the size, or 0 for an empty queue. With three songs and current index 0 it
+	 * reads "(1/3)".
+	 */
+	private void updateCountText() {
 		int size = this.adapter.getItemCount();
 		int index = size == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
 		this.countText.setText(this.nowPlayingLabel + "(" + index + "/" + size + ")");
@@ -103,17 +109,15 @@
 		switch (v.getId()) {
 		case R.id.music_play_back:
 			this.activity.onBackPressed();
-			return;
+			break;
 		case R.id.music_play_save:
 			// Save opens a PlaylistEditFragment with mode 2, and clear goes through a
 			// ConfirmDialog with mode 3.
 			PlaylistEditFragment.newInstance(null, null, 2).show(getFragmentManager(), null);
-			return;
+			break;
 		case R.id.music_play_clear:
 			ConfirmDialog.newForMode(3).show(getFragmentManager(), null);
-			return;
-		default:
-			return;
+			break;
 		}
 	}
 }
